On the forehead temperature page, every fever reading opens another dialog and starts another sound. Two fever readings in a row leave stacked dialogs with overlapping alarms, and the sound keeps playing after the user has acknowledged it. We want one fever alert at a time. While it is open, a newer fever reading should replace its text and sound the alarm afresh. Closing the alert should silence it. Switching alerts off, or leaving the page, should end a running alert completely. A single reading should still look and sound as it does today.

The fever alert today is fire and forget. showFeverAlert creates a MediaPlayer in a local variable, starts it, then builds an AlertDialog and calls show without keeping the result. Once the method returns, the fragment has no handle on either object. The player releases itself through its completion listener and the dialog goes when somebody closes it, so nothing in the fragment can reach an alert that is already running.

That lack of a handle causes every symptom here. Suppose the method is called with "38.2" and, before anyone touches the screen, again with "39.5". Under the present lines there are two players and two dialogs. If the first sound has not finished, the two overlap. The upper dialog ends in "39.5", and pressing its button uncovers a second one that still ends in "38.2", an outdated number presented as if it were news.

Acknowledging is just as weak. The positive button is registered with a null listener, so it closes the dialog and does nothing else. The player only listens for its own completion, which means the alarm runs to the end of the clip however quickly the user reacts. For a sound whose purpose is to get attention, closing the message ought to be enough to silence it.

The toggle has a similar gap. When alerts are off, refreshAlertImg swaps the icon to forehead_voice_off and stops there. An alert already on screen stays, sound included, while the icon beside it says alerts are off. Since the icon is redrawn on a tap and on a TEMP_ALERT_ENABLE broadcast, this method is the natural place to end a running alert: both routes pass through it, and neither needs a copy of the rule.

So the fragment should remember its alert. I add two fields, mFeverDialog and mFeverPlayer, both null when nothing is active. showFeverAlert then has a choice to make: if the remembered dialog is still showing, it sets the new message on it and returns; otherwise it builds a dialog with the same title, message and button as now, and keeps it.

With the same two calls, the new lines give one dialog whose text changes from the one ending in "38.2" to the one ending in "39.5". The label in front is still worked out from the board's state at each call, so it moves from fever to high fever if the board does. One press of the button clears everything. With a single call the user gets the same dialog and the same clip as before, and the only difference is that closing it early cuts the clip short.

I considered ignoring fever readings while a dialog is open, which would be less code. It would leave the older number on screen when the newer one may be worse, and that is the wrong way to fail for a fever warning. Closing the old dialog and opening another would show the right number, but it makes the window flicker and can swallow a press that lands during the swap. Updating the message in place avoids both problems.

For the sound, I want each fever reading to be heard, as it is today, but never two at once. playFeverSound therefore releases any current player before creating the next. Seeking the existing player back to the start looks tempting, but a clip that has just finished may have its completion callback still queued, and that callback would release the player just after the seek. Starting with a fresh player sidesteps that. MediaPlayer.create can still return null, and in that case the dialog appears without sound, as now.

The completion listener changes from releasing the player directly to calling stopFeverSound, which releases it and clears the field. This matters because the field now outlives the method: a released player left in it would be released a second time by the next stop, and would make the fragment look as if it still had a sound running. Releasing is enough to halt playback, so no separate stop call is needed.

Dismissal needs some care. I use a dismiss listener rather than a click listener on the button, because the back key and a touch outside also close this dialog and should silence it too. Android delivers the dismiss callback through a message, so it can arrive after a newer alert has taken over the field. The listener therefore acts only when the dialog it is told about is the one in mFeverDialog. A late callback from an old dialog then cannot silence a new one.

The same delay explains the isShowing check. Between the user closing the dialog and the callback running, the field can still hold a dialog that is no longer on screen. Setting a message on it would lose the reading silently. With the check, a reading that lands in that gap gets a dialog of its own.

Leaving the page is the last route. onDestroyView already unregisters the receiver before the view goes away, and I end the alert right after that, ahead of the super call. With the receiver gone first, no further broadcast can start an alert behind the cleanup. It also keeps the dialog from outliving the page it belongs to, and the alarm from playing over whatever screen comes next. endFeverAlert does nothing when both fields are null, so the usual case of leaving without an alert costs nothing.

I deliberately leave one case alone: a later reading below fever does not close an open alert. The thermometer may have been pointed at somebody else, or the second measurement may simply be a poor one, and a warning nobody has acknowledged should not vanish by itself. The header comment does need to change, since it describes the alert as only a sound and a dialog, and the note on create returning null moves to where that now happens, while the one on the player releasing itself goes.

A test should pin down the life of the alert rather than its appearance. Two fever readings in succession should leave one showing dialog carrying the second value and one live player. Closing the dialog by the button and by back should each release the player. A TEMP_ALERT_ENABLE broadcast with the flag off should end both, while one with the flag on should leave them running. Destroying the view should leave neither behind. A fever reading after an acknowledged one should open a fresh alert, because acknowledging is not meant to mute later readings.

@@ -3,8 +3,10 @@
  * member's avatar and name and a fever-alert toggle. initData reads the sub-user id, loads that
  * user and registers a local receiver, which onDestroyView unregisters. The receiver draws type-1
  * readings on the board. When alerts are enabled and the board reports fever or worse, it plays a
- * sound and shows a dialog. The toggle's state lives in SPTempGun, and the icon is redrawn both on
- * tap and on a TEMP_ALERT_ENABLE broadcast.
+ * sound and shows a dialog. Only one such alert exists at a time: a newer fever reading updates the
+ * open dialog and restarts the sound, and closing the dialog silences it. The toggle's state lives
+ * in SPTempGun, and the icon is redrawn both on tap and on a TEMP_ALERT_ENABLE broadcast. Turning
+ * alerts off, or destroying the view, ends a running alert.
  */
 package com.normevik.moduleforeheadthermometer.activity.home;
 
@@ -44,6 +46,12 @@
     private RoundBgTextView mImgMenuIc;//侧滑菜单头像
     private TextView mTvMenuName;      //侧单标题
     private ImageView iv_alert;
+
+    /**
+     * The running fever alert: its dialog and its sound. Each is null while there is none.
+     */
+    private AlertDialog mFeverDialog;
+    private MediaPlayer mFeverPlayer;
 
     /**
      * Current family member; refreshAvatarName replaces it whenever it receives a non-null user.
@@ -145,6 +153,8 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // No reading can start another alert now, so a running one is ended for good.
+        endFeverAlert();
         super.onDestroyView();
     }
 
@@ -231,22 +241,66 @@
 
     /**
      * With alerts on, a fever reading sounds the alarm and says so, as the BLE thermometer's
-     * high-temperature alert does.
+     * high-temperature alert does. An alert that is still open is updated instead of being covered
+     * by a second one.
      */
     private void showFeverAlert(String temp) {
-        // create can return null, in which case only the sound is skipped. The player releases
-        // itself once playback completes.
-        MediaPlayer player = MediaPlayer.create(mContext, R.raw.keep);
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.start();
-        }
+        playFeverSound();
         // The caller only gets here with a state at or above STATE_FEVER, so anything other than
         // exactly STATE_FEVER is labelled high fever.
         int state = mTempGunBoard.getState() == TempGunUtil.STATE_FEVER ? R.string.forehead_thermometer_state_fever
                 : R.string.forehead_thermometer_state_high_fever;
-        new AlertDialog.Builder(mContext).setTitle(R.string.thermometer_heigh_temperature_alert_title)
-                .setMessage(getString(state) + " " + temp).setPositiveButton(R.string.thermometer_got_bt, null).show();
+        String message = getString(state) + " " + temp;
+        // The field can briefly hold a dialog that was just closed, hence the isShowing check.
+        if (mFeverDialog != null && mFeverDialog.isShowing()) {
+            mFeverDialog.setMessage(message);
+            return;
+        }
+        mFeverDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.thermometer_heigh_temperature_alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.thermometer_got_bt, null)
+                .show();
+        // Covers the button, the back key and a touch outside. The callback is delivered later, so
+        // one from an older dialog must not silence the alert that replaced it.
+        mFeverDialog.setOnDismissListener(dialog -> {
+            if (dialog == mFeverDialog) {
+                mFeverDialog = null;
+                stopFeverSound();
+            }
+        });
+    }
+
+    /**
+     * Plays the alarm from the start, replacing one that is still playing.
+     */
+    private void playFeverSound() {
+        stopFeverSound();
+        // create can return null, in which case only the sound is skipped.
+        mFeverPlayer = MediaPlayer.create(mContext, R.raw.keep);
+        if (mFeverPlayer != null) {
+            mFeverPlayer.setOnCompletionListener(player -> stopFeverSound());
+            mFeverPlayer.start();
+        }
+    }
+
+    private void stopFeverSound() {
+        // Releasing also halts playback.
+        if (mFeverPlayer != null) {
+            mFeverPlayer.release();
+            mFeverPlayer = null;
+        }
+    }
+
+    /**
+     * Silences and closes the running fever alert, if there is one.
+     */
+    private void endFeverAlert() {
+        stopFeverSound();
+        if (mFeverDialog != null) {
+            mFeverDialog.dismiss();
+            mFeverDialog = null;
+        }
     }
 
     private void refreshAlertImg(){
@@ -258,6 +312,8 @@
             iv_alert.setImageDrawable(getResources().getDrawable(R.drawable.forehead_vioce_on));
         }else {
             iv_alert.setImageDrawable(getResources().getDrawable(R.drawable.forehead_voice_off));
+            // Alerts are off now, so one that is still running goes as well.
+            endFeverAlert();
         }
     }
 
